The date filter in the delay-point check side dialog is hard to use. Tapping the end-date field and picking a single day fills the start field instead, so the end date can only be set through a range pick. Nothing stops the start date from landing after the end date, and such a request is sent as it stands. Clearing one date is impossible without the reset button, which also drops the chosen status chip. Users should be able to set or clear each date on its own, and the range should always go from the earlier day to the later one.

Both date fields in the side dialog, `et_search_time_start` and `et_search_time_end`, have click listeners that call the same `showChooseDialogToChooseTime()`, and the picker callback cannot tell which field was tapped. When `data.isSingle` is true it writes only the start field, and the end field keeps its old text. So a tap on the end field plus a single-day pick changes the start date. The only way to set the end date is a range pick, which overwrites both fields at once.

The callback also never compares the two texts. Say the start field shows 2024-05-10. The user taps the end field and picks 2024-05-03 as a single day. Today the start field becomes 2024-05-03 and the end field keeps whatever it had, which is not what the user meant. Now say the end field already reads 2024-05-01 and the user picks a single 2024-05-20. The start field becomes 2024-05-20 and `initData` sends startDate "2024-05-20" with endDate "2024-05-01". The view model gets an inverted range. The server most likely returns an empty page for it, and nothing on screen explains why.

The third gap is clearing. The only way to empty a date field is the reset button. Its listener blanks both date fields and also unselects every status chip and clears `statusTextListChooseList`. A user who wants to drop just the end date loses the status filter too and has to pick it again.

I want the picker to know which field opened it. I'll give `showChooseDialogToChooseTime` a boolean `forEnd`. The start field's listener passes false and the end field's listener passes true. In the callback, a single pick writes to the tapped field. A range pick still fills both fields with `data.start` and `data.end`, as it does now, because a range defines both ends. I'm choosing a boolean over passing the TextView itself because the method looks up the fields through `searchDialogView` anyway. A flag keeps the two call sites trivial, and the method keeps its `searchDialogView != null` check.

For the ordering I'll add a small private helper, `keepDateRangeInOrder`. It reads both field texts and swaps them when both are non-empty and the start compares greater than the end. Both texts come from `TimeUtil.format(..., "yyyy-MM-dd")`, which gives zero-padded four-digit-year dates, so plain string comparison matches calendar order. No parsing is needed and no new import. I'm swapping rather than rejecting the pick. There is no toast or message helper already in use here to explain a rejection, and the dialog is already correcting the user's intent in other ways. I'll call the helper at the end of the picker callback, after either branch, so it runs for single picks and for range picks alike.

I also considered normalising the order inside `initData`, just before the request. That would fix the request but leave the dialog showing an inverted range, so the user would read one thing and the server would get another. Doing it when the texts are written keeps what is shown and what is sent the same. That matters because `initData` sends the displayed texts verbatim and the dialog is reused between openings.

For clearing a single field I'll add a long-press listener on each date field. It sets that field's text to "" and returns true so the long click is consumed. It does not touch the status chips or the other date. The fields are probably non-focusable text views that only act as buttons for the picker, since tapping opens a dialog rather than a keyboard. A consumed long press should therefore not start any text-selection behaviour, though that is worth a look on a device. Clearing one field cannot invert the range, so the helper does not need to run there.

The lambdas capture `forEnd` and the two TextViews that I look up once at the top of the method. All three are effectively final, so they compile the same way the chip loop's captured `index` does. The generic `findViewById` assignment to `TextView` is the same form the file already uses when it fills `statusTextList`.

Edge cases. If only one field has text, the helper does nothing, so a lone start date or a lone end date is sent as before. Equal dates compare as zero and are left alone, which gives a one-day range. A range pick where the picker already returns start before end leads to no swap. If the picker ever returned them reversed, the helper would put them right. The reset button is unchanged and still clears both dates and the status. Confirm still dismisses the dialog and calls `initData` without further changes. Before the dialog is first built, `searchDialogView` is null and `initData` still sends a null status and empty dates.

With the new lines, the first example works like this. The start is 2024-05-10 and the end field is tapped with a single pick of 2024-05-03. The end field becomes 2024-05-03 and the helper swaps the two, so the dialog shows start 2024-05-03 and end 2024-05-10, and confirm sends exactly that. In the second example, the end is 2024-05-01 and the start field is tapped with 2024-05-20. After the swap the start reads 2024-05-01 and the end reads 2024-05-20. A long press on the end field with status chip 2 chosen empties only the end date. `statusTextListChooseList` still holds 2, so `initData` still sends validStatus 1.

Callers are unaffected. The tab fragment only constructs this fragment and calls the public `showSignStatusDialog()`, which keeps its name and behaviour. The method I am changing is private and only the two listeners call it. The request still goes through `findDelayPointList` with the same argument types and the same "yyyy-MM-dd" text, so nothing the server relies on changes. I need to update a few comments so they stay true: the class header, the comment above the date listeners, the one inside the picker method, and the `initData` note on where empty date texts come from, which can now also be a long-press clear.

A test should open the dialog, set the start text, tap the end field and feed a single-date result. It should then assert that the end field got the date and that the two fields end up ascending. It should also check that a long press on one field clears only that field and leaves the chosen chip and the other date in place. Finally it should check that confirming with an inverted pair of picks still passes startDate no later than endDate to the view model.

@@ -4,7 +4,8 @@
  * one has been built, and asks the view model for the page in pageNme. The list observer replaces
  * the rows for page 1 and appends them for later pages. showSignStatusDialog builds the dialog on
  * first use: five single-choice status chips, start and end date fields, and reset, confirm and
- * close buttons. Confirm re-runs initData, and onResume auto-refreshes the list each time the
+ * close buttons. Each date field can be picked or cleared on its own, and the two dates are kept
+ * in order. Confirm re-runs initData, and onResume auto-refreshes the list each time the
  * fragment returns to the foreground.
  */
 package com.zenlerel.fxh.ui.scaninstore.record;
@@ -162,12 +163,24 @@
                 }
             });
 
-            // Both date fields open the same picker, which can fill one or both fields.
+            // Both date fields open the same picker. A single-date pick fills the tapped field and
+            // a range pick fills both.
             searchDialogView.findViewById(R.id.et_search_time_start).setOnClickListener(v -> {
-                showChooseDialogToChooseTime();
+                showChooseDialogToChooseTime(false);
             });
             searchDialogView.findViewById(R.id.et_search_time_end).setOnClickListener(v -> {
-                showChooseDialogToChooseTime();
+                showChooseDialogToChooseTime(true);
+            });
+
+            // A long press clears only the pressed date field and keeps the chosen status and the
+            // other date, unlike reset.
+            searchDialogView.findViewById(R.id.et_search_time_start).setOnLongClickListener(v -> {
+                ((TextView) v).setText("");
+                return true;
+            });
+            searchDialogView.findViewById(R.id.et_search_time_end).setOnLongClickListener(v -> {
+                ((TextView) v).setText("");
+                return true;
             });
 
             // Dismisses the dialog and reloads from the current page with the filters the dialog
@@ -208,19 +221,41 @@
     }
 
     //根据日和日范围来显示开始和结束时间（只到日）
-    private void showChooseDialogToChooseTime() {
-        // Both results are formatted as "yyyy-MM-dd". A single-date pick sets only the start field
-        // and leaves the end field as it was.
+    /**
+     * @param forEnd true when the end field was tapped, so a single-date pick fills the end field;
+     *               false fills the start field.
+     */
+    private void showChooseDialogToChooseTime(boolean forEnd) {
+        // Both results are formatted as "yyyy-MM-dd". A single-date pick sets only the tapped field
+        // and leaves the other as it was; a range pick sets both. Afterwards the two dates are put
+        // in order.
         if (searchDialogView != null) {
+            TextView startText = searchDialogView.findViewById(R.id.et_search_time_start);
+            TextView endText = searchDialogView.findViewById(R.id.et_search_time_end);
             TimePickViewDialog.createDialog(getBaseActivity(), Type.YEAR_MONTH_DAY,
                     data -> {
                         if (data.isSingle) {
-                            ((TextView) searchDialogView.findViewById(R.id.et_search_time_start)).setText(TimeUtil.format(data.start, "yyyy-MM-dd"));
+                            (forEnd ? endText : startText).setText(TimeUtil.format(data.start, "yyyy-MM-dd"));
                         } else {
-                            ((TextView) searchDialogView.findViewById(R.id.et_search_time_start)).setText(TimeUtil.format(data.start, "yyyy-MM-dd"));
-                            ((TextView) searchDialogView.findViewById(R.id.et_search_time_end)).setText(TimeUtil.format(data.end, "yyyy-MM-dd"));
+                            startText.setText(TimeUtil.format(data.start, "yyyy-MM-dd"));
+                            endText.setText(TimeUtil.format(data.end, "yyyy-MM-dd"));
                         }
+                        keepDateRangeInOrder(startText, endText);
                     });
+        }
+    }
+
+    /**
+     * Swaps the two date texts when both are set and the start is later than the end. The texts
+     * are "yyyy-MM-dd", so string order is date order; for example a start of "2024-05-10" and an
+     * end of "2024-05-03" become "2024-05-03" and "2024-05-10". An empty field is left alone.
+     */
+    private void keepDateRangeInOrder(TextView startText, TextView endText) {
+        String start = startText.getText().toString();
+        String end = endText.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            startText.setText(end);
+            endText.setText(start);
         }
     }
 
@@ -256,7 +291,8 @@
                 validStatus = 3;
             }
             // The dates are sent as the texts shown in the dialog, which are empty when no date
-            // was picked or after a reset.
+            // was picked, after a reset or after a long press cleared the field. When both are
+            // set, the picker has already put the start no later than the end.
             startDate = ((TextView) searchDialogView.findViewById(R.id.et_search_time_start)).getText().toString();
             endDate = ((TextView) searchDialogView.findViewById(R.id.et_search_time_end)).getText().toString();
         }
